BlackHoleEnemy repeats the same steps in several places. Each size stage (90, 70 and 45) sets width, height, hitbox radius and sprite by hand: once in init and again in each shrink branch of hitBy. The three frame paths are listed one by one. The random heading draw is written out twice, once per axis. This makes adding or retuning a stage error-prone, because each copy has to be kept in step. Please consolidate this so each step is described once. Behaviour must stay exactly as today: sizes, radii, frames, score awards and the order of random draws.

Today the enemy's size is spread over four groups of fields that always change together: width, height, the radius given to hitboxes[0].set, and the sprite picked from frames. init sets width and height to 90 near the top. Much further down it sets the radius from this.width / 4.0F and takes frames[0] as the sprite. hitBy then repeats the same four assignments twice: once to go to 70 with radius width / 4 and frames[1], and once to go to 45 with radius width / 2 and frames[2]. Nothing ties these copies together. If someone changes how a stage is applied, they have to find and edit three spots, and forgetting height or the sprite in one of them would go unnoticed until play.

The fix I want is one private method that applies a stage from a size, a radius and a frame index. It sets width and height to the size, passes the radius to hitboxes[0].set with the same four leading zeros, and sets sprite to frames[frame]. Each caller passes the radius explicitly rather than the method deriving it from the size. The smallest stage does not follow the quarter-size rule, and hiding that exception inside the method would make it harder to see. The two hitBy branches keep their own addScore call and return true. init must not award score, so score stays out of the stage method.

I also considered moving the addScore call and the health reset into the method as a full "shrink" step. That would push the method into two roles, first placement and shrinking. It would also make init's use awkward. Keeping it to geometry and sprite lets init use it too, and that removes the third copy.

init has a constraint: the stage method writes through hitboxes[0], so it can only be called after the array and its first CollisionShape exist. Today the radius is set right after new CollisionShape(), so I put the stage call in exactly that spot. The earlier standalone width and height assignments then become redundant. Nothing between them and the hitbox line reads width: the frames, the sprite, the points and the hitbox array creation don't depend on it. The sprite assignment from frames[0] moves into the stage call as well.

The frame loading lists three calls that differ only in the digit of the file name. A loop over frames.length, building "/gameplay/Enemies/black_hole_" + (i + 1) + ".png", produces the same three strings in the same order. Each index gets the same image it gets today. If a fourth frame is ever added, only the array size changes.

The heading draw has the same shape twice. Each axis takes 0.5 plus (Rand.nextInt() % 40 - 20) / 100 and negates it when a second Rand.nextInt() % 100 is above 50. A private static helper returns one such component. The one thing I must preserve is the order of draws from Rand: x consumes two values, then y consumes two. Two successive statements assigning velocity.x and then velocity.y from the helper keep that order, and normalize() still runs on the pair afterwards. I'll note the x-before-y order in the existing comment so nobody later swaps or merges the two calls.

As a worked example, suppose Rand yields 57, 73, 12, 40 in turn. Under the present lines, x is 0.5 + (17 - 20) / 100 = 0.47, and 73 is above 50, so x becomes -0.47. Then y is 0.5 + (12 - 20) / 100 = 0.42, and 40 is not above 50, so y stays 0.42. The helper gives -0.47 and 0.42 from the same draws, and normalize sees the same vector.

For the shrink path, take an enemy at width 70 with health 50 that is hit for 120 damage. Today health drops to -70 and resets to 800. The 90 branch is skipped, and the 70 branch sets width and height to 45, the radius to 45 / 2 = 22.5 and the sprite to frames[2], then adds points and returns true. In the new version the stage call passes 45.0F, 45.0F / 2.0F and 2, so the same values come out, followed by the same addScore and return. At width 90 the stage call passes 90.0F / 4.0F = 22.5 and frames[0]. From 90 to 70 it passes 70.0F / 4.0F = 17.5 and frames[1]. These match what this.width / 4.0F gives after width has been updated. All of these are exact in float, so the width == 70.0F and width == 45.0F checks still compare the same way.

The existing comment on the smallest stage still reads correctly, since the radius passed is still half the width. The file header still describes init and hitBy accurately. Names other code relies on stay the same: init, update, hitBy and the fields. GameObject probably creates this class with its no-argument constructor, and nothing it reaches changes. The two new helpers are private, and I'm picking names distinctive enough that they are unlikely to clash with anything GameObject declares.

A test should pin down the observable sequence. After init, width and height are 90 and the sprite is frame 0. After each depletion, width steps to 70 and then 45, the radius is 17.5 and then 22.5, the sprite steps through frames 1 and 2, and score grows by points each time. A third depletion kills the enemy. With a seeded Rand, the normalized velocity after init should match what the old code produced for the same seed.

@@ -23,30 +23,20 @@
 		this.alive = true;
 		this.health = 800.0F;
 		this.speed = moveSpeed;
-		this.width = 90.0F;
-		this.height = 90.0F;
 		this.frames = new Sprite[3];
-		this.frames[0] = ImageCache.getImage("/gameplay/Enemies/black_hole_1.png");
-		this.frames[1] = ImageCache.getImage("/gameplay/Enemies/black_hole_2.png");
-		this.frames[2] = ImageCache.getImage("/gameplay/Enemies/black_hole_3.png");
-		this.sprite = this.frames[0];
+		for (int i = 0; i < this.frames.length; i++) {
+			this.frames[i] = ImageCache.getImage("/gameplay/Enemies/black_hole_" + (i + 1) + ".png");
+		}
+
 		// Overrides the default points set by create().
 		this.points = 11;
 		this.hitboxes = new CollisionShape[2];
 		this.hitboxes[0] = new CollisionShape();
-		this.hitboxes[0].set(0.0F, 0.0F, 0.0F, 0.0F, this.width / 4.0F);
+		this.applyShrinkStage(90.0F, 90.0F / 4.0F, 0);
 		// Each axis gets a base of 0.5 plus a random offset and a random sign, then normalize() is
-		// applied to the pair.
-		this.velocity.x = 0.5F + (Rand.nextInt() % 40 - 20) / 100.0F;
-		if (Rand.nextInt() % 100 > 50) {
-			this.velocity.x = -this.velocity.x;
-		}
-
-		this.velocity.y = 0.5F + (Rand.nextInt() % 40 - 20) / 100.0F;
-		if (Rand.nextInt() % 100 > 50) {
-			this.velocity.y = -this.velocity.y;
-		}
-
+		// applied to the pair. x draws from Rand before y.
+		this.velocity.x = randomHeadingAxis();
+		this.velocity.y = randomHeadingAxis();
 		this.velocity.normalize();
 	}
 
@@ -90,21 +80,15 @@
 			if (this.health <= 0.0F) {
 				this.health = 800.0F;
 				if (this.width == 90.0F) {
-					this.width = 70.0F;
-					this.height = 70.0F;
-					this.hitboxes[0].set(0.0F, 0.0F, 0.0F, 0.0F, this.width / 4.0F);
-					this.sprite = this.frames[1];
+					this.applyShrinkStage(70.0F, 70.0F / 4.0F, 1);
 					GameWorld.player.addScore(this.points);
 					return true;
 				}
 
 				if (this.width == 70.0F) {
-					this.width = 45.0F;
-					this.height = 45.0F;
 					// The smallest stage uses width/2, so its radius is 22.5, the same as width/4
 					// at full size.
-					this.hitboxes[0].set(0.0F, 0.0F, 0.0F, 0.0F, this.width / 2.0F);
-					this.sprite = this.frames[2];
+					this.applyShrinkStage(45.0F, 45.0F / 2.0F, 2);
 					GameWorld.player.addScore(this.points);
 					return true;
 				}
@@ -118,4 +102,23 @@
 		return false;
 	}
 
+	// Applies one size stage: width and height both take size, hitboxes[0] takes radius and the
+	// sprite becomes frames[frame]. hitboxes[0] must already exist.
+	private void applyShrinkStage(float size, float radius, int frame) {
+		this.width = size;
+		this.height = size;
+		this.hitboxes[0].set(0.0F, 0.0F, 0.0F, 0.0F, radius);
+		this.sprite = this.frames[frame];
+	}
+
+	// One heading component: 0.5 plus an offset from Rand, negated when a second draw is above 50.
+	private static float randomHeadingAxis() {
+		float component = 0.5F + (Rand.nextInt() % 40 - 20) / 100.0F;
+		if (Rand.nextInt() % 100 > 50) {
+			component = -component;
+		}
+
+		return component;
+	}
+
 }
